The scan-area pulse plays its grow-back step on a fixed timer measured from when the shrink was started, not from when the shrink finishes. If the shrink runs longer than planned, the two steps overlap and fight over the view's scale, so the pulse stutters. The grow-back should begin only after the shrink has really ended, with the same short pause before it.

Today onResume starts mShrinkAnimatorSet and, separately, posts a Runnable with a delay of WAIT_DURATION + SHRINK_DURATION, which is 300 ms. That Runnable starts mZoomAnimatorSet. The two are linked only by clock arithmetic. The arithmetic assumes the shrink finishes exactly 200 ms after start() is called. That fails whenever the animator's real length differs from the nominal one. With the system animator duration scale at 2x, the shrink lasts 400 ms, but the zoom still starts at 300 ms. The shrink also probably does not count time until its first frame, while the postDelayed clock starts at once. So a busy main thread during resume, for example while the camera comes up, pushes the shrink's start back but not the zoom's. In both cases the two sets drive scaleX and scaleY at once. The zoom jumps the view to 0.98 and grows it while the shrink is still pulling it down, and the result is a visible stutter.

The fix is to chain the zoom to the actual end of the shrink. I add an AnimatorListenerAdapter to mShrinkAnimatorSet before starting it. In onAnimationEnd it posts the existing Runnable with only WAIT_DURATION as the delay. I keep the delayed Runnable rather than setting a start delay on the zoom set, for two reasons. It preserves the one-shot design in which the Runnable starts mZoomAnimatorSet and then clears it, which the field's own comment describes. It also keeps the 100 ms pause as a fixed wall-clock gap, as today. Folding both sets into one sequential AnimatorSet would also work, but it would change how init builds the sets and how the fields are cleared, which is more than the bug needs.

Edge cases: onAnimationEnd also fires when the shrink is cancelled, and that is what I want. The view must still grow back to 1.0 rather than stay at 0.98. mZoomAnimatorSet is public, so something else could clear it, and onResume's guard only checks it at the moment of the call. The Runnable therefore checks for null before starting it. mShrinkAnimatorSet is still nulled right after start(), so later onResume calls still do nothing. The listener lives on the set object itself, not the field, so nulling the field does not affect it. The header comment's claim that the zoom starts 300 ms after the shrink began becomes false, so I restate it in terms of the shrink's end. The new listener needs imports for Animator and AnimatorListenerAdapter.

Examples. At normal speed with an idle main thread, nothing visible changes. Today the zoom starts at 300 ms after start(). Afterwards the shrink ends at 200 ms and the zoom starts at 300 ms. At a 2x duration scale, today the zoom starts at 300 ms while the shrink runs until 400 ms, giving 100 ms of overlap. Afterwards the zoom starts at 500 ms with no overlap.

A test should pin down three things. The zoom set must not be running while the shrink set is running. The zoom must start WAIT_DURATION after the shrink's end callback. Cancelling the shrink must still lead to the zoom playing once. A second onResume must still start nothing.

@@ -1,10 +1,12 @@
 /*
- * Plays a one-time pulse on the scan area: the view shrinks to 98% scale over 200 ms, then grows
- * back to full size over 200 ms, starting 300 ms after the shrink began. Both animator sets are
+ * Plays a one-time pulse on the scan area: the view shrinks to 98% scale over 200 ms, then, 100 ms
+ * after the shrink has actually ended, grows back to full size over 200 ms. Both animator sets are
  * built once in init and set to null once started, so only the first onResume plays the pulse.
  */
 package com.ss.android.qrscan.barcodescanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -61,17 +63,25 @@
     public void onResume() {
         // Makes this one-shot: the first call clears the shrink set, so later resumes do nothing.
         if (mShrinkAnimatorSet != null && mZoomAnimatorSet != null) {
+            // The zoom is chained to the real end of the shrink instead of a fixed delay from its
+            // start, so a late first frame or a scaled animator duration cannot make both sets drive
+            // scaleX and scaleY at once. The zoom begins WAIT_DURATION after the shrink has ended.
+            mShrinkAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mZoomAnimatorSet != null) {
+                                mZoomAnimatorSet.start();
+                                mZoomAnimatorSet = null;
+                            }
+                        }
+                    }, WAIT_DURATION);
+                }
+            });
             mShrinkAnimatorSet.start();
             mShrinkAnimatorSet = null;
-            // The delay is WAIT_DURATION + SHRINK_DURATION = 300 ms from the shrink start, so the
-            // zoom begins 100 ms after the shrink has ended.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mZoomAnimatorSet.start();
-                    mZoomAnimatorSet = null;
-                }
-            }, WAIT_DURATION + SHRINK_DURATION);
         }
     }
 }
